When a news item arrives without one of its required keys, decoding fails but nothing here records which item was at fault. Log a warning with the item's id, if it was received, and the absent keys, so a bad entry can be traced. Rejection must stay as it is.

At the end of deserialize the structure is closed and everything is passed to the constructor together with seenFields, which decides whether all required keys were present. By then this method may already hold the item's id, but it drops that knowledge: the constructor is left to refuse the object, and whatever it throws probably names keys at most, not the item. NewsListDto keeps a List of NewsDto, so one incomplete entry probably fails the whole list, and knowing the entry is what makes the fault traceable.

I put the warning between endStructure and the return, because there the input is fully read and the id is still a plain local. Doing it in the constructor would mix reporting into the check itself, and catching the exception to rethrow it with more text would change what callers receive. The log only reports; the constructor still gets the same arguments and still makes the decision. I use java.util.logging, which needs one import and no new dependency, and take key names from the descriptor so the message shows the names used in the response.

Take an item with id 17 that lacks only element 13. seenFields is 0x1fff, and at present this method goes straight to the constructor without a trace. With the change it first logs "News item 17 is missing required keys: " followed by that element's name. If only element 4, the id, is absent, seenFields is 0x3fef. The local id is then just 0, which would be misleading in a log, so the message says "unknown" instead. A complete item has 0x3fff and logs nothing.

I keep the title and body out of the message, since the id is enough to find the entry. A test should attach a handler to the logger and pin down both examples, several absent keys joined by commas in index order, silence for a complete item, and the same exception as today for an incomplete one. A key that is present with a null value should also stay silent, as long as its bit is set when it is read.

@@ -22,6 +22,7 @@
 import encoders.StructureEncoder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -359,6 +360,7 @@
     @SerializerAnnotation
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(NewsDto.class.getName());
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -540,6 +542,21 @@
             }
             // Closes the structure on the decoder before the object is built.
             input.endStructure(descriptor);
+            if (seenFields != 0x3fff) {
+                // The constructor rejects this item below; log which one it was and what it lacks.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 14; i++) {
+                    if ((seenFields & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(descriptor.getElementName(i));
+                    }
+                }
+                // Without bit 4 the local id is only its initial 0, not a received value.
+                String itemId = (seenFields & 0x10) != 0 ? String.valueOf(id) : "unknown";
+                LOGGER.warning("News item " + itemId + " is missing required keys: " + missing);
+            }
             // Passes seenFields along so the constructor, not this method, decides whether all
             // required keys were present.
             return new NewsDto(seenFields, body, comments, createdAt, employmentFlows, id, ownerId, previewImageDto,
